The delete confirmation for an attendance record always ends with "for" plus the course, so a record without a course reads "... for null", and a blank course leaves a dangling "for". The sentence should name the course only when there is one.

Kind 1 builds the confirmation text by plain string concatenation. It formats the record's date with AttendanceUiKt.dateFormatter(), appends " for ", and then appends record.getCourse(). The comment beside it already admits the flaw: a null course becomes the literal text "null". A course that is empty or only whitespace does no better, because the sentence then ends in "for " followed by nothing useful. This text goes straight to N3.b as the dialog's message, and the records screen builds this kind when the user is about to delete a record, so the user sees the broken wording.

I want to keep the concatenation style and the single N3.b call. First I build the date part of the sentence. Then I add " for " and the course only when the course is non-null and its text is not empty after trimming. I hold the course as an Object and use toString(), because that is how the concatenation already renders it, and it avoids depending on its exact type. I use trim().isEmpty() and not isBlank(), so the code needs nothing newer than the runtime it already relies on. Printing a placeholder such as "unknown course" would be an alternative, but it adds wording the user has not asked for. Dropping the clause keeps the sentence true and short.

Take a record whose formatted date is D. With course "Math", the message is "Confirm deleting this attendance record on D for Math" now and after the change, so normal records look the same. With a null course, the message today is "Confirm deleting this attendance record on D for null". It becomes "Confirm deleting this attendance record on D". With the course "  ", the message today ends in "for   ". It becomes the same date-only sentence.

Everything else passed to N3.b stays as it is: null as the second argument, the composer, and 0, 0, 131070 at the end. The date still goes through checkNotNull before it is formatted. The class header comment says that kind 1 builds the sentence from the date and the course, so I reword it to say the course appears only when present. The inline comment about "null" becomes false, so I replace it. A test should pin down the message for a normal course, a null course and a whitespace-only course.

@@ -2,8 +2,9 @@
  * Builds a two-argument Kotlin function that renders one AttendanceRecord. It passes text built
  * from the record, together with the composer it receives, to N3.b. The int kind chooses what is
  * built: kind 0, and any kind other than 0 or 1, turn the record's status into a one-character
- * label with a status-dependent color, while kind 1 builds a sentence from the record's date and
- * course. invoke only unpacks its arguments and calls render, which holds all the logic. Both
+ * label with a status-dependent color, while kind 1 builds a sentence from the record's date and,
+ * only when the record has a non-blank one, its course. invoke only unpacks its arguments and
+ * calls render, which holds all the logic. Both
  * fields are fixed at construction.
  */
 package app.ui.attendance;
@@ -150,12 +151,17 @@
                 // AttendanceUiKt.dateFormatter().
                 LocalDate date = record.getDate();
                 AttendanceUiKt.checkNotNull(date);
-                // Built by string concatenation, so a null course is appended as the text "null".
+                // The course clause is appended only when the record has a course whose text is not
+                // empty or whitespace, so the dialog never reads "for null" or ends on a dangling "for".
+                String message = "Confirm deleting this attendance record on " + date.format(AttendanceUiKt.dateFormatter());
+                Object course = record.getCourse();
+                if (course != null && !course.toString().trim().isEmpty()) {
+                    message = message + " for " + course;
+                }
                 // Unlike the label branches, this call passes null as the second argument and
                 // 131070 as the last one.
-                N3.b("Confirm deleting this attendance record on " + date.format(AttendanceUiKt.dateFormatter()) + " for "
-                        + record.getCourse(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
+                N3.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
                 return;
             }
             // Any kind other than 0 or 1 repeats the kind 0 steps exactly; only the integers
